The spherical video renderer does not reliably react to changes that arrive from other threads. Dragging to look around changes the angles but does not wake the render thread, so the view only moves when a video frame or sensor update happens to arrive. After a resize, one frame is drawn and left on screen with the old viewport and field of view. The very first frame is drawn before any field of view is set. The pending-frame counter is also updated from two threads without coordination. Every change should show up promptly and none should be lost.

The render loop in `run` runs on its own thread. Several other threads feed it. `onFrameAvailable` is the SurfaceTexture callback and comes from whatever looper the texture delivers to. `rotateView` and `setViewSize` come from the UI side. `onOrientationChanged` comes from the orientation provider. The loop reads `pendingFrames`, `yaw`, `pitch`, `viewWidth`, `viewHeight` and `viewportChanged`, draws one frame, and then waits on `lock` until something calls `notifyAll`.

Four things are wrong with how that state is passed over. First, `onFrameAvailable` does `this.pendingFrames++` before it enters the synchronized block. The loop does `this.pendingFrames--` with no lock at all. The field is a plain int, so an increment and a decrement that run at the same time can overwrite each other. If the decrement wins, a frame that arrived is never latched with `updateTexImage`. The wait condition then sees zero and the thread sleeps with a new frame pending. If the increment wins twice, the loop calls `updateTexImage` more often than there were frames.

Second, `rotateView` changes `yaw` and `pitch` but never notifies `lock`. When the video is paused and the device is still, or when there is no sensor and `readMatrix` fails, the loop stays in `lock.wait()`. A drag then has no visible effect until the next frame or sensor event. The fields are also written without a lock and read on another thread, so there is no guarantee the render thread ever sees the new values.

Third, the viewport block sits after `glDrawArrays` and `eglSwapBuffers`. When `setViewSize` sets `viewportChanged` and wakes the loop, that pass draws with the old `glViewport` and the old `uFOVx`/`uFOVy`, swaps, and only then applies the new size. Nothing else is pending, so the loop goes back to waiting and the wrong frame stays on screen. Take a rotation from 1920x1080 to 1080x1920. The frame shown afterwards is still laid out for landscape, with `uFOVx` at 0.87266463 and `uFOVy` at 0.87266463·1080/1920. It should have `uFOVx` at 0.87266463·1080/1920, which is about 0.49087, and `uFOVy` at 0.87266463. The same order breaks the start. `viewportChanged` is set to true before the loop, but the first draw happens before the uniforms are ever set. Uniforms are zero after linking, so `tan(uFOV)` is 0 and every pixel starts from the same ray, `(0, 0, -1)`. That first frame is one flat colour.

Fourth, the notifications themselves can be lost. `onOrientationChanged` only calls `notifyAll`. If it fires while the loop is drawing, nobody is waiting, and the wait condition checks only `stopped`, `viewportChanged` and `pendingFrames`. So the loop goes to sleep even though the orientation changed during the last draw. A fast stream of sensor events hides this, but the same gap would apply to drags once they notify.

I want one fix for all four: every handover goes through `lock`, and the render loop takes a snapshot under that lock at the top of each pass. In the snapshot it copies `pendingFrames` into a local and resets the field to zero. It copies and clears `viewportChanged`. It clears a new `redrawRequested` flag. It copies `viewWidth`, `viewHeight`, `yaw` and `pitch`. Everything after that uses the locals. A change that arrives after the snapshot leaves a field set, and the wait condition checks that field under the same lock, so the next pass will pick it up.

On the writer side, `onFrameAvailable` moves its increment inside the synchronized block. `rotateView` runs its whole body under `lock`, sets `redrawRequested` and calls `notifyAll`. `onOrientationChanged` also sets `redrawRequested` before it notifies. The wait condition becomes "not stopped, no viewport change, no pending frames, no redraw request". Since the wait is a single `if` and not a loop, a spurious wakeup just costs one extra draw, which is harmless.

I looked at simpler options. Making `pendingFrames` volatile would fix visibility but not the lost update, because `++` and `--` are still read-modify-write. An `AtomicInteger` would fix the counter but would change a public field's type, and it still leaves the wait check and the counter update outside a single critical section. Making `yaw` and `pitch` volatile fixes visibility, but the clamp in `rotateView` can write `pitch` twice, so a snapshot could catch a value between the two writes. The lock already exists and is already used for `setViewSize` and `release`, so doing everything under it keeps to one mechanism. The public field names and types stay as they are.

For the viewport, the block moves to just after the frame drain and before any matrix work or drawing. It uses the snapshot width and height. It reads `viewportChanged` and clears it in the same critical section that copies the sizes. Before, the loop read `this.viewWidth` for `glViewport` and then cleared the flag later. A `setViewSize` landing in between had its new size lost, because the flag was cleared after the old size was used. With the snapshot, a later call sets the flag again and the next pass applies it. The FOV arithmetic stays the same, just with `frameWidth` and `frameHeight` in place of the fields.

Only the render thread reads `yawOffset`, so it stays outside the snapshot. The first-reading yaw derivation is unchanged. The three places that used `this.yaw` and `this.pitch` to build `yawMatrix` and `pitchMatrix` switch to `frameYaw` and `framePitch`. That keeps one pass consistent: the yaw and the pitch always come from the same drag step.

`updateTexImage` still runs outside the lock, once per frame counted in the snapshot, as before. I do not want to hold `lock` across a GL call that may block, because that would stall `onFrameAvailable` on the other thread. If `updateTexImage` throws `IllegalStateException`, the counter has already been reset. That is fine, since the loop exits through the existing catch anyway.

A worked example for a drag. Take a 1000x500 view, a paused video, and no sensor. `rotateView(100, 0)` gives `maxDimension` 1000 and `yawDelta` 1.74532924·100/1000 = 0.174532924. Today `yaw` drops by about 0.1745 but the render thread stays asleep, so the picture does not move. After the fix, `redrawRequested` is set and the thread wakes. It snapshots a yaw lower by 0.1745 and builds `yawMatrix` with `setRotationZ(yawMatrix, frameYaw)`, so the view turns right away. The pitch clamp to ±1.57079637 works as before, only now under the lock.

Edge cases. A view whose width and height are both zero divides by zero in `rotateView` and in the FOV setup, both before and after the change. I leave that alone because it is a separate issue. `release` still sets `stopped` under the lock and notifies, and the wait is still skipped when `stopped` is set. The initial `this.viewportChanged = true` before the loop still makes the first pass apply the viewport, and now it does so before the first draw.

A test should cover several things. `onFrameAvailable` called from many threads at once must leave the frame count equal to the number of calls until the renderer drains it. A `rotateView` call on an otherwise idle processor must wake the waiting thread. The first drawn frame, and the first frame after `setViewSize`, must already have `uFOVx` and `uFOVy` set for the new size, for example about 0.49087 and 0.87266463 for 1080x1920. A `setViewSize` issued while a frame is being drawn must still be applied on the next pass.

@@ -31,6 +31,8 @@
     public int pendingFrames;
     public int program;
     public volatile boolean viewportChanged;
+    // Guarded by lock; set when the view angles or the device orientation change.
+    public boolean redrawRequested;
     public final Object lock;
     public final float[] sensorMatrix;
     public SurfaceTexture outputSurfaceTexture;
@@ -116,30 +118,34 @@
 
     @Override
     public final void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        this.pendingFrames++;
         synchronized (this.lock) {
+            this.pendingFrames++;
             this.lock.notifyAll();
         }
     }
 
     public final void rotateView(float deltaX, float deltaY) {
-        float maxDimension;
-        if (this.viewWidth > this.viewHeight) {
-            maxDimension = this.viewWidth;
-        } else {
-            maxDimension = this.viewHeight;
-        }
-        float yawDelta = (1.74532924f * deltaX) / maxDimension;
-        float pitchDelta = (1.74532924f * deltaY) / maxDimension;
-        this.yaw -= yawDelta;
-        float newPitch = this.pitch - pitchDelta;
-        this.pitch = newPitch;
-        if (newPitch < -1.57079637f) {
-            this.pitch = -1.57079637f;
-            newPitch = -1.57079637f;
-        }
-        if (newPitch > 1.57079637f) {
-            this.pitch = 1.57079637f;
+        synchronized (this.lock) {
+            float maxDimension;
+            if (this.viewWidth > this.viewHeight) {
+                maxDimension = this.viewWidth;
+            } else {
+                maxDimension = this.viewHeight;
+            }
+            float yawDelta = (1.74532924f * deltaX) / maxDimension;
+            float pitchDelta = (1.74532924f * deltaY) / maxDimension;
+            this.yaw -= yawDelta;
+            float newPitch = this.pitch - pitchDelta;
+            this.pitch = newPitch;
+            if (newPitch < -1.57079637f) {
+                this.pitch = -1.57079637f;
+                newPitch = -1.57079637f;
+            }
+            if (newPitch > 1.57079637f) {
+                this.pitch = 1.57079637f;
+            }
+            this.redrawRequested = true;
+            this.lock.notifyAll();
         }
     }
 
@@ -155,6 +161,7 @@
     @Override
     public final void onOrientationChanged() {
         synchronized (this.lock) {
+            this.redrawRequested = true;
             this.lock.notifyAll();
         }
     }
@@ -262,9 +269,41 @@
         try {
             this.viewportChanged = true;
             while (!this.stopped) {
-                while (this.pendingFrames > 0) {
+                int framesToConsume;
+                boolean applyViewport;
+                int frameWidth;
+                int frameHeight;
+                float frameYaw;
+                float framePitch;
+                // Take one consistent snapshot of everything other threads hand over.
+                synchronized (this.lock) {
+                    framesToConsume = this.pendingFrames;
+                    this.pendingFrames = 0;
+                    applyViewport = this.viewportChanged;
+                    this.viewportChanged = false;
+                    this.redrawRequested = false;
+                    frameWidth = this.viewWidth;
+                    frameHeight = this.viewHeight;
+                    frameYaw = this.yaw;
+                    framePitch = this.pitch;
+                }
+                while (framesToConsume > 0) {
                     this.surfaceTexture.updateTexImage();
-                    this.pendingFrames--;
+                    framesToConsume--;
+                }
+                // Apply viewport and field of view before drawing so this frame matches the current size.
+                if (applyViewport) {
+                    GLES20.glViewport(0, 0, frameWidth, frameHeight);
+                    checkGlError("viewport");
+                    int fovXUniform = GLES20.glGetUniformLocation(this.program, "uFOVx");
+                    int fovYUniform = GLES20.glGetUniformLocation(this.program, "uFOVy");
+                    if (frameWidth > frameHeight) {
+                        GLES20.glUniform1f(fovXUniform, 0.87266463f);
+                        GLES20.glUniform1f(fovYUniform, (0.87266463f * frameHeight) / frameWidth);
+                    } else {
+                        GLES20.glUniform1f(fovXUniform, (0.87266463f * frameWidth) / frameHeight);
+                        GLES20.glUniform1f(fovYUniform, 0.87266463f);
+                    }
                 }
                 if (this.orientationProvider.readMatrix(this.sensorMatrix)) {
                     if (Float.isNaN(this.yawOffset)) {
@@ -277,39 +316,25 @@
                         rotatedUp[2] = (up[0] * matrix[6]) + (matrix[7] * up[1]) + (matrix[8] * up[2]);
                         this.yawOffset = -(((float) Math.atan2(rotatedUp[1], rotatedUp[0])) - 1.57079637f);
                     }
-                    setRotationZ(this.yawMatrix, this.yaw + this.yawOffset);
+                    setRotationZ(this.yawMatrix, frameYaw + this.yawOffset);
                 } else {
                     setRotationX(this.sensorMatrix, (float) (-1.5707963267948966d));
-                    setRotationZ(this.yawMatrix, this.yaw);
+                    setRotationZ(this.yawMatrix, frameYaw);
                 }
                 setRotationX(this.tiltMatrix, (float) 1.5707963267948966d);
                 multiplyMatrices(this.yawTiltMatrix, this.yawMatrix, this.tiltMatrix);
                 multiplyMatrices(this.orientedMatrix, this.sensorMatrix, this.yawTiltMatrix);
-                setRotationX(this.pitchMatrix, this.pitch);
+                setRotationX(this.pitchMatrix, framePitch);
                 multiplyMatrices(this.viewMatrix, this.pitchMatrix, this.orientedMatrix);
                 GLES20.glUniformMatrix3fv(this.matrixUniform, 1, false, this.viewMatrix, 0);
                 GLES20.glDrawArrays(5, 0, 4);
                 checkGlError("drawArrays");
                 GLES20.glFinish();
                 this.egl10.eglSwapBuffers(this.eglDisplay, this.eglSurface);
-                if (this.viewportChanged) {
-                    GLES20.glViewport(0, 0, this.viewWidth, this.viewHeight);
-                    checkGlError("viewport");
-                    int fovXUniform = GLES20.glGetUniformLocation(this.program, "uFOVx");
-                    int fovYUniform = GLES20.glGetUniformLocation(this.program, "uFOVy");
-                    if (this.viewWidth > this.viewHeight) {
-                        GLES20.glUniform1f(fovXUniform, 0.87266463f);
-                        GLES20.glUniform1f(fovYUniform, (0.87266463f * this.viewHeight) / this.viewWidth);
-                    } else {
-                        GLES20.glUniform1f(fovXUniform, (0.87266463f * this.viewWidth) / this.viewHeight);
-                        GLES20.glUniform1f(fovYUniform, 0.87266463f);
-                    }
-                    this.viewportChanged = false;
-                }
                 try {
                     synchronized (this.lock) {
                         if (!this.stopped) {
-                            if (!this.viewportChanged && this.pendingFrames == 0) {
+                            if (!this.viewportChanged && this.pendingFrames == 0 && !this.redrawRequested) {
                                 this.lock.wait();
                             }
                         }
